When a car maker or category query is called without a required argument, the error says too little. If both are missing, only the car maker is mentioned, so the caller fixes one mistake and then hits the next. If one is missing, the other value is not given, and no message says which query refused the call. Make these messages name the query, list every missing argument and show the value that was supplied. Keep IllegalArgumentException, thrown before any data is read, and keep the existing phrases inside the longer texts.

The eight queries that take a car maker each open with their own null check. Four take only a car maker and throw IllegalArgumentException with "CarMaker param cannot be NULL !!". The other four also take a category and use an if / else if pair, so a null car maker is tested first and a null category is looked at only when the car maker is present. The rejection itself is right; what it tells the person reading it is thin.

The else if is the clearest fault. When both arguments are null, the first branch throws and the category is never examined. The caller supplies a car maker, runs again and is refused a second time for something that was already wrong the first time. Both facts are known at the moment of the first failure, so there is no reason to hold one back.

The second gap is context. The same two sentences are used in plain and ML queries, in the variants with an installation state and in those without. If only the message reaches a report, it could have come from any of several methods. The stack trace does carry the method name, but a message that needs the trace beside it is a weak message. Likewise, when just one argument is missing, the other one is in hand and would help to find the faulty call, yet it is dropped.

I want one place that decides the wording. Extending the text inside each method would mean four copies of a three-way condition with long strings, and the copies would drift apart. So I add two small private checks: checkCarMaker for the queries with one argument and checkCarMakerAndCategory for those with two. Each query passes its own name as a string along with the arguments. Working the name out from the stack at run time would avoid the literal, but it is fragile for a gain this small, particularly if method names are shortened in a release build. The cost is that a renamed query needs its literal renamed too, which is tolerable since the two sit a line or so apart.

Take listApplicationsByCarmakerAndCategory with null for both. Today it throws "CarMaker param cannot be NULL !!" and nothing else. With the new check the text is "listApplicationsByCarmakerAndCategory: CarMaker param cannot be NULL !! Category param cannot be NULL !!". Both problems are visible at once, and so is the query that refused them.

Now take the same query with a null car maker and the category "navigation". Today the text is again just "CarMaker param cannot be NULL !!", identical to the previous case. Afterwards it becomes "listApplicationsByCarmakerAndCategory: CarMaker param cannot be NULL !! (category = navigation)". In the mirrored case, where only the category is null, the message ends with the car maker's constant name in the same form. I use name() there because it gives the constant exactly as it is written in code, whatever toString may do.

The order of the conditions matters in the two-argument check. The both-null case has to come first, otherwise the single car maker branch would swallow it just as the present code does. Once that case is out of the way, the car maker branch knows that the category is not null, and the category branch knows that the car maker is not null, so calling name() on it is safe. An empty category is a different matter: it is accepted today and stays accepted, because the new check compares only with null.

Compatibility is mostly about what stays. The exception type is the same, and the check is still the first statement of each query, so a refused call still never touches the DAO. Calls with valid arguments go on to the same return statement as before. The activity code I know of passes fixed car maker constants to listApplicationsByCarmaker, so it never meets these messages. Anything comparing the full message for equality would notice the longer text, but the old phrases remain inside it, so a search for either one still matches.

One side effect is that the top stack frame is now the private check, with the query one frame below it. Having the query name in the message makes up for that. The comment at the head of the class describes the rejection, so I extend it to say what the message contains; the short comment in the first query about the check running before the DAO is queried remains true and stays where it is.

Tests should pin down three messages for a two-argument query: both null, only the car maker null, and only the category null, asserting the query name and the supplied value in each. There is already a test that calls listApplicationsByCarmaker with null, and it probably expects only the exception type, so it should keep passing. It is also worth running the ML variants through the same cases, since the likeliest slip here is a query passing the name of its neighbour.

@@ -3,7 +3,8 @@
  * the DAO and then either orders them with installed apps first or keeps only those in the
  * requested installation state. Both paths check the device through AppUtils and write the result
  * into each ApplicationBO's installed flag. Queries by car maker or category reject null arguments
- * with IllegalArgumentException before any DAO access. The car-model query filters by
+ * with IllegalArgumentException before any DAO access; the message names the query and each
+ * missing argument. The car-model query filters by
  * compatibility, then sorts with ApplicationComparator. Icons are resolved by looking up the
  * application's icon string among this package's drawable resources.
  */
@@ -85,38 +86,26 @@
 
     @Override
     public List<ApplicationBO> listApplicationsByCarmaker(EnumCarMaker carMaker) {
-        if (carMaker == null) {
-            // The check runs before the DAO is queried.
-            throw new IllegalArgumentException("CarMaker param cannot be NULL !!");
-        }
+        // The check runs before the DAO is queried.
+        checkCarMaker("listApplicationsByCarmaker", carMaker);
         return orderByInstallationState(applicationDAO.getAllApplicationsByCarMaker(carMaker));
     }
 
     @Override
     public List<ApplicationBO> listApplicationsInstalledByCarmaker(EnumCarMaker carMaker, boolean isInstalled) {
-        if (carMaker == null) {
-            throw new IllegalArgumentException("CarMaker param cannot be NULL !!");
-        }
+        checkCarMaker("listApplicationsInstalledByCarmaker", carMaker);
         return filterByInstallationState(applicationDAO.getAllApplicationsByCarMaker(carMaker), isInstalled);
     }
 
     @Override
     public List<ApplicationBO> listApplicationsByCarmakerAndCategory(EnumCarMaker carMaker, String category) {
-        if (carMaker == null) {
-            throw new IllegalArgumentException("CarMaker param cannot be NULL !!");
-        } else if (category == null) {
-            throw new IllegalArgumentException("Category param cannot be NULL !!");
-        }
+        checkCarMakerAndCategory("listApplicationsByCarmakerAndCategory", carMaker, category);
         return orderByInstallationState(applicationDAO.getAllApplicationsByCarMakerAndCategory(carMaker, category));
     }
 
     @Override
     public List<ApplicationBO> listApplicationsInstalledByCarmakerAndCategory(EnumCarMaker carMaker, String category, boolean isInstalled) {
-        if (carMaker == null) {
-            throw new IllegalArgumentException("CarMaker param cannot be NULL !!");
-        } else if (category == null) {
-            throw new IllegalArgumentException("Category param cannot be NULL !!");
-        }
+        checkCarMakerAndCategory("listApplicationsInstalledByCarmakerAndCategory", carMaker, category);
         return filterByInstallationState(applicationDAO.getAllApplicationsByCarMakerAndCategory(carMaker, category), isInstalled);
     }
 
@@ -128,39 +117,50 @@
 
     @Override
     public List<ApplicationBO> listMLApplicationsByCarmaker(EnumCarMaker carMaker) {
-        if (carMaker == null) {
-            throw new IllegalArgumentException("CarMaker param cannot be NULL !!");
-        }
+        checkCarMaker("listMLApplicationsByCarmaker", carMaker);
         // Same ordering as listApplicationsByCarmaker, applied to the DAO's ML query.
         return orderByInstallationState(applicationDAO.getAllMLApplicationsByCarMaker(carMaker));
     }
 
     @Override
     public List<ApplicationBO> listMLApplicationsInstalledByCarmaker(EnumCarMaker carMaker, boolean isInstalled) {
+        checkCarMaker("listMLApplicationsInstalledByCarmaker", carMaker);
+        return filterByInstallationState(applicationDAO.getAllMLApplicationsByCarMaker(carMaker), isInstalled);
+    }
+
+    @Override
+    public List<ApplicationBO> listMLApplicationsByCarmakerAndCategory(EnumCarMaker carMaker, String category) {
+        checkCarMakerAndCategory("listMLApplicationsByCarmakerAndCategory", carMaker, category);
+        return orderByInstallationState(applicationDAO.getAllMLApplicationsByCarMakerAndCategory(carMaker, category));
+    }
+
+    @Override
+    public List<ApplicationBO> listMLApplicationsInstalledByCarmakerAndCategory(EnumCarMaker carMaker, String category, boolean isInstalled) {
+        checkCarMakerAndCategory("listMLApplicationsInstalledByCarmakerAndCategory", carMaker, category);
+        return filterByInstallationState(applicationDAO.getAllMLApplicationsByCarMakerAndCategory(carMaker, category), isInstalled);
+    }
+
+    /**
+     * Rejects a missing car maker, naming the query that was called
+     */
+    private static void checkCarMaker(String query, EnumCarMaker carMaker) {
         if (carMaker == null) {
-            throw new IllegalArgumentException("CarMaker param cannot be NULL !!");
-        }
-        return filterByInstallationState(applicationDAO.getAllMLApplicationsByCarMaker(carMaker), isInstalled);
-    }
-
-    @Override
-    public List<ApplicationBO> listMLApplicationsByCarmakerAndCategory(EnumCarMaker carMaker, String category) {
-        if (carMaker == null) {
-            throw new IllegalArgumentException("CarMaker param cannot be NULL !!");
+            throw new IllegalArgumentException(query + ": CarMaker param cannot be NULL !!");
+        }
+    }
+
+    /**
+     * Rejects a missing car maker and/or category, naming the query that was called.
+     * When only one is missing, the message also gives the value of the other.
+     */
+    private static void checkCarMakerAndCategory(String query, EnumCarMaker carMaker, String category) {
+        if (carMaker == null && category == null) {
+            throw new IllegalArgumentException(query + ": CarMaker param cannot be NULL !! Category param cannot be NULL !!");
+        } else if (carMaker == null) {
+            throw new IllegalArgumentException(query + ": CarMaker param cannot be NULL !! (category = " + category + ")");
         } else if (category == null) {
-            throw new IllegalArgumentException("Category param cannot be NULL !!");
-        }
-        return orderByInstallationState(applicationDAO.getAllMLApplicationsByCarMakerAndCategory(carMaker, category));
-    }
-
-    @Override
-    public List<ApplicationBO> listMLApplicationsInstalledByCarmakerAndCategory(EnumCarMaker carMaker, String category, boolean isInstalled) {
-        if (carMaker == null) {
-            throw new IllegalArgumentException("CarMaker param cannot be NULL !!");
-        } else if (category == null) {
-            throw new IllegalArgumentException("Category param cannot be NULL !!");
-        }
-        return filterByInstallationState(applicationDAO.getAllMLApplicationsByCarMakerAndCategory(carMaker, category), isInstalled);
+            throw new IllegalArgumentException(query + ": Category param cannot be NULL !! (carMaker = " + carMaker.name() + ")");
+        }
     }
 
     /**
